The vAPI HTTP client keeps every pooled connection alive for 30 seconds and ignores any Keep-Alive timeout the server sends. A server that closes idle connections sooner leaves stale connections in the pool. The client should honour a shorter server timeout, still capped at 30 seconds.

Today the keep-alive strategy passed to the client builder returns a flat 30 * 1000 ms for every response. Its own comment says this applies "whatever the response headers say". The pool therefore treats a connection as reusable for 30 seconds. If the server announces a shorter idle timeout, for example `Keep-Alive: timeout=5`, the server drops the socket after 5 seconds. The pool still hands that socket out until the 30 seconds expire. The next request on it then fails or needs a stale check and a retry. The monitor thread cannot help, because it only closes connections whose pool expiry has passed, and that expiry comes from this same strategy.

The library already knows how to read that header. `DefaultConnectionKeepAliveStrategy.INSTANCE` parses the `timeout` parameter of `Keep-Alive` into milliseconds and returns -1 when there is none. I call it first and take its value only when it is positive and below the 30 s cap. In every other case I return 30 s as before.

I could replace our strategy with the default one entirely. That would lose the cap: with no header it returns -1, which means keep the connection forever, and a large server timeout would be accepted as is. The 30 s ceiling and the 10 s monitor sweep were clearly designed together, so the ceiling stays.

Examples. A response with `Keep-Alive: timeout=5` gives 30000 ms today and 5000 ms after the change. A response with `timeout=120`, or with no Keep-Alive header, gives 30000 ms both before and after. A `timeout=0` yields 0 from the parser. I treat that like "no hint" and keep 30000 ms, so the connection does not become non-expiring. With a 5 s server timeout and the 10 s sweep, an idle connection is now closed between 5 and about 15 seconds after its last use, rather than 30 to 40 seconds.

The comment in the monitor loop assumes a fixed 30 s keep-alive, so it needs rewording. The change also needs one new import from the same HttpClient package. A test should pin the three cases: a header shorter than the cap, a header longer than the cap, and no header.

@@ -17,6 +17,7 @@
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.protocol.HttpContext;
@@ -79,13 +80,20 @@
                         .setMaxConnPerRoute(MAX_CONNECTIONS_PER_ROUTE)
                         .setDefaultRequestConfig(requestConfig)
                         .setKeepAliveStrategy(new ConnectionKeepAliveStrategy() {
-                            // Every connection is kept alive for 30 seconds, whatever the response
-                            // headers say. The monitor thread closes connections once that time
-                            // has passed.
+                            // Every connection is kept alive for at most 30 seconds. A shorter
+                            // timeout sent by the server in a Keep-Alive header is honoured, so
+                            // the pool does not keep connections the server has already closed.
+                            // The monitor thread closes connections once that time has passed.
                             @Override
                             public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
                                 // 30 * 1000 = 30000 ms.
-                                return 30 * 1000;
+                                long maxKeepAlive = 30 * 1000;
+                                long serverKeepAlive = DefaultConnectionKeepAliveStrategy.INSTANCE
+                                        .getKeepAliveDuration(response, context);
+                                if (serverKeepAlive > 0 && serverKeepAlive < maxKeepAlive) {
+                                    return serverKeepAlive;
+                                }
+                                return maxKeepAlive;
                             }
                         })
                         .build();
@@ -141,8 +149,8 @@
         public void run() {
             try {
                 while (!isInterrupted()) {
-                    // With a 30 s keep-alive and a 10 s sweep, an idle connection is closed
-                    // between 30 and about 40 seconds after it was last used.
+                    // With a keep-alive of at most 30 s and a 10 s sweep, an idle connection is
+                    // closed no later than about 40 seconds after it was last used.
                     sleep(10000);
                     connManager.closeExpiredConnections();
                 }
